Event still hand-writes things that plain Java already covers: how two timestamps are compared, how reflective failures are wrapped, and how a constructor is opened up. Tidy these spots so they read at a glance, without altering event ordering, instance creation or the exceptions raised.

Three bits of this class take more reading than they deserve. compareTo hands two long timestamps to compareTimestamps, a private helper with a nested ternary, and that helper carries a noinspection marker whose only job is to silence the hint that a standard compare method exists. createInstance has separate handlers for IllegalAccessException and InstantiationException with identical bodies, and it asks isAccessible before calling setAccessible. That last check looks meaningful but is not: getDeclaredConstructor returns a fresh Constructor object whose flag starts as false, so the condition always holds, even for a public constructor. isAccessible is also deprecated in newer Java versions, partly because its name suggests something it does not report.

I call Long.compare directly in compareTo and let the helper go, since it is private and only compares two values. Subtracting the timestamps would be shorter still, but it needs a narrowing to int and can give the wrong sign. For the two identical handlers I use one multi-catch. Catching ReflectiveOperationException would be broader than needed, and the missing-constructor and constructor-threw cases have to keep their own treatment: the first has its own message, the second wraps getTargetException. setAccessible(true) simply becomes unconditional.

Results stay the same. With timestamps 5 and 9, the ternary gives -1 and so does Long.compare; 9 and 9 give 0 both ways; 9 and 5 give 1. A null argument still fails on reading other.timestamp. An abstract event class still raises InstantiationException inside newInstance, and it still comes out as a BasicRuntimeException with that exception as its cause. The worked example in the helper's comment goes with the helper, so compareTo gets a short comment stating the direction of the order.

One thing to check is the minimum Android level: Long.compare and a multi-catch over reflection exceptions both belong to level 19 and up, and the silenced hint is probably a leftover from supporting something older. Tests should pin the sign of compareTo for earlier, equal and later events, creation through a private no-argument constructor, and the wrapped cause for an abstract class.

@@ -50,16 +50,12 @@
     private static Event createInstance(Class<? extends Event> eventClass) {
         try {
             Constructor<? extends Event> constructor = eventClass.getDeclaredConstructor();
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
+            constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (NoSuchMethodException e) {
             throw new BasicRuntimeException("You must supply a no params constructor for " +
                     "Event Class: " + eventClass, e);
-        } catch (IllegalAccessException e) {
-            throw new BasicRuntimeException(e);
-        } catch (InstantiationException e) {
+        } catch (IllegalAccessException | InstantiationException e) {
             throw new BasicRuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new BasicRuntimeException(e.getTargetException());
@@ -97,16 +93,11 @@
     }
 
     /**
-     * Example: 5 vs 9 gives -1, 9 vs 9 gives 0, 9 vs 5 gives 1.
+     * Orders events by timestamp, the earlier one first; equal timestamps compare as 0.
      */
-    private static int compareTimestamps(long lhsTimestamp, long rhsTimestamp) {
-        //noinspection UseCompareMethod
-        return lhsTimestamp < rhsTimestamp ? -1 : (lhsTimestamp == rhsTimestamp ? 0 : 1);
-    }
-
     @Override
     public int compareTo(Event other) {
-        return compareTimestamps(this.timestamp, other.timestamp);
+        return Long.compare(this.timestamp, other.timestamp);
     }
 
     @Override
